When a player turns down an NPC's request for a plot, the NPC's request is cleared and nothing remembers the "no". The next time the NPC looks for a plot, it can send the same request to the same person again, and pay postage again. An unanswered request that expires behaves the same way. The owner or mayor ends up with a stream of identical letters.

A refused or ignored NPC should leave that plot alone for a few in-game days. This applies only while the same person still decides about the plot. The player who refuses should be told about the pause. Saved data must not change.

Today `reject` does two things. It calls `clear(npc)` when the NPC's open request still points at the refused plot, and it sends an info message. Nothing else is kept. After that, `hasPending` is false because `requestPlot` is back to -1. Once the menu has thrown the letter away, `pendingFrom` also finds nothing. `request` then has nothing that stops it. It checks only for an open request and for someone who can decide. After that it takes the postage, sets the request fields and posts a new letter.

The callers that choose plots probably rank the candidates the same way each time. That means the plot that was just refused is likely to come out on top again at the next opportunity. `expire` has the same gap. After `TIMEOUT` it clears the NPC and removes the request letter. The next search can then send the same unanswered request straight back to the same addressee.

What I want is a short memory of refusals. The key is the NPC together with the plot. The entry records who refused and when. `request` checks this memory before any postage is charged and quietly does nothing if a fresh refusal applies. This matches the existing early return for `to == null`, whose comment already says that without a letter there is no postage. Callers get exactly what they get today when no one can decide: the call returns and nothing changes.

The main design question is where to keep this memory. The natural place would be a field on `NpcRecord` next to `requestPlot`, `requestKind` and `requestSince`. But `NpcRecord` is part of the saved data, and I do not want to change the stored format. So I keep the refusals in a static map inside `DealRequests`, in memory only. After a server restart the NPC may ask again. For a pause of a few days that is an acceptable loss, and I say so in the map's javadoc.

The map is keyed by a small private record of NPC id and plot id. The value is a second private record holding the UUID of the person who refused and the game time of the refusal. The server thread is the only one working with mail and NPCs, so a plain `HashMap` is enough.

A refusal should only count while the same person would decide again. If the plot is sold, or the town elects another mayor, the new decider has never said no. The NPC should be free to ask them. So the check compares the stored refuser with `recipient(town, plot)` as it stands now. When `recipient` returns null, that comparison is false. `request` already returns on a null recipient earlier anyway, so I place the refusal check right after that line.

Storing the refuser also handles a case that `reject` never guarded. `reject` does not call `mayDecide`. If someone other than the decider somehow refuses, their UUID is stored, it never matches the recipient, and the entry blocks nothing.

For the length of the pause I add a public `REFUSAL_COOLDOWN` of 72,000 ticks. The comment in `expire` equates 48,000 ticks with 2 days, so this is 3 days. Reusing `TIMEOUT` would mix two different ideas: how long a letter waits for an answer, and how long an NPC holds back after a "no".

A refusal is fresh while `now - since <= REFUSAL_COOLDOWN`. This mirrors the `> TIMEOUT` test that `expire` uses to drop things. There is one more case to treat as stale: a stored time later than `now`. Because the map is static, it outlives a single world. If another world with a lower game time is loaded, such an entry would otherwise block requests for a very long time.

`reject` stores the refusal whenever both the NPC and the parsed deal exist. It does so even when the NPC's current request already points elsewhere, because the player still said no to that plot. The existing message text stays as it is. Only when a refusal was actually stored, I append a sentence: the NPC will not ask about this plot again for the number of days, computed as `REFUSAL_COOLDOWN / TICKS_PER_DAY`, which gives 3. A new private `TICKS_PER_DAY` of 24,000 keeps that number in step with the constant.

An ignored request should count like a refusal. In the letter loop of `expire`, before a timed-out request letter is removed, I parse it. If the deal is readable and the NPC still exists, I record a refusal by `l.to()` at `now`. `l.to()` was the recipient when the letter was sent, so the same comparison in `request` works for it.

`expire` is also the natural place to keep the map small. At the start it drops every entry that is no longer fresh, and every entry whose NPC is gone from `data.npcs`, whatever town they belong to. The map is global and the test is cheap, so this costs little. The existing comment about NPC state and letters expiring separately stays true.

In `accept`, once the deal goes through, I remove any refusal for that NPC and plot next to `clear(npc)`. Such an entry can only exist if it is stale or came from a different decider, but a completed deal should not leave it behind.

Here is an example. Owner A refuses NPC N's request for plot 7 at tick 100,000. Today, if N's search picks plot 7 again at tick 100,020, `request` charges postage and A gets a new letter. With the change, the stored refusal is 20 ticks old and A is still the recipient, so `request` returns before the postage. At tick 172,001 the entry is 72,001 ticks old and therefore stale, so the request goes out. If B buys plot 7 at tick 120,000, `recipient` now returns B, which does not match A, and N may ask B straight away.

A test should pin down several things. A refused NPC cannot re-request the same plot within the cooldown, and its money is unchanged. The block lifts after the cooldown and after a change of owner. An expired letter blocks its addressee in the same way. A refusal stored at a later game time than now does not block.

@@ -8,7 +8,9 @@
 import de.dorrovio.data.Town;
 import de.dorrovio.util.Msg;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,9 +37,25 @@
     public static final String GESCHAEFT = "GESCHAEFT";
     /** Nach so vielen Ticks verfällt eine unbeantwortete Anfrage. */
     public static final long TIMEOUT = 48_000L;
+    /** So lange fragt ein abgewiesener NPC denselben Entscheider nicht erneut nach demselben Grundstück (3 Tage). */
+    public static final long REFUSAL_COOLDOWN = 72_000L;
+    /** Ticks pro Spieltag, für die Meldung an den Ablehnenden. */
+    private static final long TICKS_PER_DAY = 24_000L;
 
     /** Grundstück und Art des Geschäfts aus einer Anfrage. */
     public record Deal(int plotId, String kind) {}
+
+    /** Welcher NPC welches Grundstück angefragt hat – Schlüssel einer Absage. */
+    private record RefusalKey(UUID npc, int plotId) {}
+
+    /** Wer abgesagt (oder nicht geantwortet) hat und wann. */
+    private record Refusal(UUID by, long since) {}
+
+    /**
+     * Frische Absagen. Nur im Speicher: nach einem Neustart darf der NPC wieder fragen,
+     * das Speicherformat bleibt unverändert.
+     */
+    private static final Map<RefusalKey, Refusal> REFUSALS = new HashMap<>();
 
     private DealRequests() {}
 
@@ -88,6 +106,29 @@
         npc.requestSince = 0;
     }
 
+    /**
+     * Hat der, der heute über das Grundstück entscheiden würde, diesem NPC kürzlich abgesagt?
+     * Eine Absage gilt nur für denselben Entscheider; wechselt Eigentümer oder Bürgermeister,
+     * darf der NPC wieder fragen.
+     */
+    public static boolean wasRefused(Town town, NpcRecord npc, Plot plot, long now) {
+        RefusalKey key = new RefusalKey(npc.id, plot.id);
+        Refusal r = REFUSALS.get(key);
+        if (r == null) return false;
+        if (!isFresh(r, now)) {
+            REFUSALS.remove(key);
+            return false;
+        }
+        // A null recipient never matches, so nobody is blocked by a refusal they did not give.
+        return r.by().equals(recipient(town, plot));
+    }
+
+    /** Eine Absage zählt, solange sie nicht älter als die Sperrfrist ist. */
+    private static boolean isFresh(Refusal r, long now) {
+        // A time ahead of now stems from a world with a later game time and counts as stale.
+        return now >= r.since() && now - r.since() <= REFUSAL_COOLDOWN;
+    }
+
     /** Betrifft die Anfrage ein Grundstück ohne Eigentümer (Gemeindeland)? */
     public static boolean isTownDeal(StadtData data, Letter l) {
         Deal d = parse(l);
@@ -103,6 +144,8 @@
         UUID to = recipient(town, plot);
         // With no one to decide, nothing happens and no postage is charged.
         if (to == null) return;
+        // Whoever just said no (or let the request expire) is not asked again yet; no postage either.
+        if (wasRefused(town, npc, plot, now)) return;
         // Postage is 2, clamped so the NPC's money never goes negative.
         npc.money = Math.max(0, npc.money - Letter.PORTO); // Briefporto
         npc.requestPlot = plot.id;
@@ -192,6 +235,8 @@
         // Cleared before the kind-specific checks, so the ANLAGE refusal below still ends the
         // request.
         clear(npc);
+        // An accepted deal supersedes any earlier refusal of the same plot.
+        REFUSALS.remove(new RefusalKey(npc.id, plot.id));
         // Built before the deal is carried out: it sets the offer to none.
         String done = "Zugesagt: " + describe(data, l).replace(" möchte ", " – ").replace("\".", "\"");
         MinecraftServer server = p.server;
@@ -237,12 +282,22 @@
         NpcRecord npc = data.npcs.get(l.from());
         Deal d = parse(l);
         if (npc != null && d != null && npc.requestPlot == d.plotId()) clear(npc);
-        Msg.info(p, "Anfrage von " + l.fromName() + " abgelehnt. Er/sie sucht woanders weiter.");
+        boolean remembered = false;
+        if (npc != null && d != null) {
+            // The refusal is remembered even if the NPC has moved on to another request meanwhile.
+            REFUSALS.put(new RefusalKey(npc.id, d.plotId()), new Refusal(p.getUUID(), p.serverLevel().getGameTime()));
+            remembered = true;
+        }
+        Msg.info(p, "Anfrage von " + l.fromName() + " abgelehnt. Er/sie sucht woanders weiter."
+            + (remembered ? " Nach diesem Grundstück fragt er/sie " + (REFUSAL_COOLDOWN / TICKS_PER_DAY)
+                + " Tag(e) lang nicht wieder bei dir an." : ""));
         data.setDirty();
     }
 
     /** Räumt abgelaufene Anfragen auf. */
     public static void expire(StadtData data, Town town, long now) {
+        // Stale refusals and those of NPCs that are gone are dropped, whichever town they belong to.
+        REFUSALS.entrySet().removeIf(e -> !isFresh(e.getValue(), now) || data.npcs.get(e.getKey().npc()) == null);
         for (NpcRecord n : data.npcsOf(town)) {
             // NPC state and request letters expire separately, each after more than 48,000 ticks
             // (2 days). A letter answered after its NPC expired gets the "expired" reply in
@@ -252,7 +307,14 @@
         Iterator<Letter> it = town.mail.iterator();
         while (it.hasNext()) {
             Letter l = it.next();
-            if (l.isRequest() && now - l.created() > TIMEOUT) it.remove();
+            if (l.isRequest() && now - l.created() > TIMEOUT) {
+                // Silence counts like a refusal: the addressee is not asked about the same plot
+                // again right away.
+                Deal d = parse(l);
+                if (d != null && data.npcs.get(l.from()) != null)
+                    REFUSALS.put(new RefusalKey(l.from(), d.plotId()), new Refusal(l.to(), now));
+                it.remove();
+            }
         }
         data.setDirty();
     }
